The three notification calls (fetching one, marking it viewed, marking it actioned) each carry their own copy of the same response handling. That handling takes the first element of the reply's "notifications" array, reports failed replies with null data, and turns a malformed reply into an error. Because it is written out three times, any fix or tweak must be made three times, and the copies can quietly drift apart. Please make all three endpoints share one piece of response handling. Every caller should see exactly the same callbacks, with the same arguments, as today.

Each public method in this class builds a path from the notification id and an action suffix and calls the inherited fetch with no body and either GET or POST. It then hands over an anonymous NomApi.NomResponse. Those three anonymous classes are character-for-character identical. Each one tries to read json.getJSONArray("notifications").getJSONObject(0) when success is true and passes that object, plus the whole json, to notificationResponse.onResponse(true, ...). On failure it calls notificationResponse.onResponse(false, null, json). If a JSONException is thrown, it wraps the json in a new NomApiError(json, null) and sends that to errorResponse. Each listener call is skipped when its listener is null.

Only three things differ between the methods: the action suffix (ActionInfo, ActionViewed, ActionActioned), the HTTP method, and the method name. The parsing is shared by design. The markViewed comment even says its reply is parsed exactly as in notification, and the markActioned comment says it follows the same flow. Nothing in the code enforces that promise, though. A change to one copy, such as a different error wrapper or a different way of picking the record, could easily miss the other two.

My plan is to move the handler into one private method on the class. It takes the two listeners and returns the NomApi.NomResponse. Each public method then passes the result of that method to fetch in place of its inline anonymous class. The three fetch calls stay visible in their methods, with their endpoint, null body, Method.GET or Method.POST, and the errorResponse argument that fetch already receives (probably for transport-level failures). Only the callback argument changes.

The code suggests a second option: go further and fold the whole fetch call into one helper that also takes the action suffix and the HTTP method. That would save one more line per method. But it would force me to declare the type of the method argument that fetch expects, and that signature is defined elsewhere and still has to be checked. Sharing only the handler removes nearly all the duplication without guessing at that contract. The public methods also keep saying plainly which endpoint and verb they use.

I am making the helper an instance method rather than a static one. NomApiError is referenced unqualified here and is probably declared in the NomApi hierarchy. If it turned out to be an inner class there, a static helper would no longer compile. An instance method keeps the same access the anonymous classes have today. The helper's parameters are final, so the returned anonymous class can capture them, just as the current code captures the final method parameters. I am placing the helper right after the NotificationResponse interface, with a short comment stating the contract that the file header describes. The markViewed comment should now point at the shared handling instead of claiming a parallel copy. The markActioned comment, "Same flow as markViewed", stays true as written.

Behaviour must not move at all. Take notification(7, listener, err) with a successful reply of {"notifications":[{"id":7}]}. Today the listener gets onResponse(true, {"id":7}, whole json). With the shared handler it gets exactly the same call, because the handler body is the same code. Now take markViewed(7, listener, err) with a successful reply of {"status":"ok"}. Today getJSONArray throws a JSONException, so err receives a NomApiError wrapping {"status":"ok"}, and the listener is never called. Under the new code the same thrown exception lands in the same catch and produces the same error object.

The edge cases carry over unchanged. An empty "notifications" array still makes getJSONObject(0) throw, so the reply still goes to errorResponse. A failed reply still reaches the listener with success false and null data, and parsing is not attempted. One caller passes null for both listeners to notification. That still works, because every listener call stays behind its null check, and a null errorResponse is still just forwarded to fetch. Another caller builds an anonymous NomNotificationApi.NotificationResponse for markViewed. It keeps compiling, because neither the interface nor any public signature changes.

There is a subtle point in the present handler that I am keeping as it is. If the notificationResponse listener itself throws a JSONException while handling a successful reply, that exception is caught by the same try block and reported to errorResponse. Moving the code into a helper keeps the try block around the listener call, so this quirk survives unchanged. Changing it would alter what callers observe, and this task is not about that.

A test should pin down the four outcomes for each of the three endpoints, driving the handler through a stubbed fetch. Those outcomes are: a successful reply with a non-empty array reaches the listener with the first element; a failed reply reaches the listener with null data; a successful reply with a missing or empty array reaches the error listener with a NomApiError wrapping the json; and null listeners cause no exception. Running the same cases against all three methods is the useful part. It shows that the endpoints no longer differ in parsing, and it would catch any future attempt to specialise one of them by accident.

The result is one definition of the response contract and three short public methods that differ only in path and verb. The next change to the parsing, such as accepting a bare object instead of an array, would then be a single, reviewable change rather than three copies that have to be kept in step.

@@ -30,10 +30,12 @@
   }
 
   /**
-   * Fetches one notification by id with GET; only the first array element is reported.
+   * Shared response handling for every notification endpoint: a successful reply reports the first
+   * element of its "notifications" array, a failed reply reports null data, and a successful reply
+   * without that element goes to errorResponse as a NomApiError wrapping the json.
    */
-  public void notification(int notificationId, final NotificationResponse notificationResponse, final NomApi.NomErrorResponse errorResponse) {
-    fetch(notificationEndpoint(notificationId, ActionInfo), null, Method.GET, new NomApi.NomResponse() {
+  private NomApi.NomResponse notificationHandler(final NotificationResponse notificationResponse, final NomApi.NomErrorResponse errorResponse) {
+    return new NomApi.NomResponse() {
       @Override
       public void onResponse(boolean success, JSONObject json) {
         try {
@@ -47,51 +49,30 @@
           if (errorResponse != null) errorResponse.onErrorResponse(new NomApiError(json, null));
         }
       }
-    }, errorResponse);
+    };
   }
 
   /**
-   * Marks a notification viewed with a bodyless POST. The reply is parsed exactly as in
+   * Fetches one notification by id with GET; only the first array element is reported.
+   */
+  public void notification(int notificationId, final NotificationResponse notificationResponse, final NomApi.NomErrorResponse errorResponse) {
+    fetch(notificationEndpoint(notificationId, ActionInfo), null, Method.GET, notificationHandler(notificationResponse, errorResponse), errorResponse);
+  }
+
+  /**
+   * Marks a notification viewed with a bodyless POST. The reply goes through the same handler as
    * notification, so unless it carries the record in a "notifications" array the call ends in
    * errorResponse.
    */
   public void markViewed(int notificationId, final NotificationResponse notificationResponse, final NomApi.NomErrorResponse errorResponse) {
-    fetch(notificationEndpoint(notificationId, ActionViewed), null, Method.POST, new NomApi.NomResponse() {
-      @Override
-      public void onResponse(boolean success, JSONObject json) {
-        try {
-          if (success) {
-            JSONObject notificationObject = json.getJSONArray("notifications").getJSONObject(0);
-            if (notificationResponse != null) notificationResponse.onResponse(true, notificationObject, json);
-          } else {
-            if (notificationResponse != null) notificationResponse.onResponse(false, null, json);
-          }
-        } catch (JSONException jsone) {
-          if (errorResponse != null) errorResponse.onErrorResponse(new NomApiError(json, null));
-        }
-      }
-    }, errorResponse);
+    fetch(notificationEndpoint(notificationId, ActionViewed), null, Method.POST, notificationHandler(notificationResponse, errorResponse), errorResponse);
   }
 
   /**
    * Same flow as markViewed; only the action suffix differs.
    */
   public void markActioned(int notificationId, final NotificationResponse notificationResponse, final NomApi.NomErrorResponse errorResponse) {
-    fetch(notificationEndpoint(notificationId, ActionActioned), null, Method.POST, new NomApi.NomResponse() {
-      @Override
-      public void onResponse(boolean success, JSONObject json) {
-        try {
-          if (success) {
-            JSONObject notificationObject = json.getJSONArray("notifications").getJSONObject(0);
-            if (notificationResponse != null) notificationResponse.onResponse(true, notificationObject, json);
-          } else {
-            if (notificationResponse != null) notificationResponse.onResponse(false, null, json);
-          }
-        } catch (JSONException jsone) {
-          if (errorResponse != null) errorResponse.onErrorResponse(new NomApiError(json, null));
-        }
-      }
-    }, errorResponse);
+    fetch(notificationEndpoint(notificationId, ActionActioned), null, Method.POST, notificationHandler(notificationResponse, errorResponse), errorResponse);
   }
 
 }
